When the table picker finds no tables, it shows a completely blank screen. This happens when the branch has none configured or when the database could not be reached. The user gets no explanation and has no way to try again except leaving and reopening the picker.

The picker should say plainly, in the user's chosen language (Chinese or Portuguese), that there are no tables. Tapping that message should query again. If the retry still finds nothing, the user should get a short notice. The message must never be sent on as a table number. Lists that do have tables, and the settings screen that lists the same rows, should behave as they do now.

Right now onCreate calls mesaGet once, wraps the resulting ArrayList in an ArrayAdapter and hands it to the ListView. mesaGet returns an empty list in three situations. The branch may really have no rows in mesanum. The connection may come back null. Or the query may throw, and the catch block swallows the exception. In all three cases the adapter has nothing to show, so the screen is just a title over empty space. The only click listener is onItemClick, which needs a row to tap, so the user has nothing to act on.

What I want is a screen that is never silently empty. When the load yields nothing, the list should hold a single hint row in the language chosen through yuyan. The row says there are no tables and invites a tap to retry. Tapping it runs the query again. If the retry still yields nothing, a short Toast says so. Without that notice the screen would look exactly as before the tap, and the user could not tell that anything happened.

I am keeping the hint inside the list itself rather than using ListView.setEmptyView. An empty view needs a TextView or similar in activity_mesa_select, and this code only knows that the layout contains mesaList. A row in the existing simple_list_item_1 adapter also gives me a tap target for free, through the listener that is already there. I am also not trying to tell "no tables" apart from "connection failed". mesaGet swallows the exception and returns the same empty list either way. LojaSetting calls it too, with the same signature, so changing what it returns or throws would ripple into that screen. The hint text therefore covers both causes.

Reloading means the adapter must be refreshable. So I keep it in a field next to arrayList, build it once over an initially empty arrayList, and move the filling into a small method, carregaMesas. That method calls mesaGet(dbpfs), clears arrayList, and either adds every returned row or adds the single hint row. It then calls notifyDataSetChanged. Clearing and refilling the same ArrayList keeps the existing comment true: the click handler still reads the tapped row's text by position from the field. A boolean field, semMesas, records whether the list currently holds only the hint. It is set from mesas.isEmpty() on every load.

The click handler needs one guard at the top. If semMesas is true, the tap reloads instead of building the Intent for BlueActivity, and it returns early. This is the important safety point. Without the guard, tapping the Portuguese hint would take split("/")[0] of the hint text and pass a whole sentence to BlueActivity as "escolhemesa". After the reload, if semMesas is still true, the Toast appears. If tables arrived, the rows simply replace the hint and the next tap behaves as it does today.

The language check currently happens inline in the title condition. Both the hint row and the Toast need the same answer, so I compute it once into a field, chines, before setting the title. The title text and the two title branches stay exactly as they are. The Chinese hint uses a full-width comma and contains no slash, and the Portuguese one contains no slash either. Even so, the guard does not depend on the text. Toast is a new dependency from android.widget, so it needs an import next to the other widget imports.

Take a branch whose query returns "7/terraço" and "8/null". The old code shows those two rows, and a tap on the first starts BlueActivity with "7". The new code does the same. semMesas is false, arrayList holds the same two strings in the same order, and the handler falls through to the unchanged Intent code.

Now take a branch with no rows, or a failed connection. The old code shows an empty list. The new code shows one row, "Sem mesas, toque para tentar de novo", or "没有桌号，点击重试" in Chinese. A tap queries again. If rows come back, they replace the hint. If not, the hint stays and a Toast reads "Ainda sem mesas" or "仍然没有桌号".

mesaGet itself is untouched, so LojaSetting keeps listing exactly what it lists today. BlueActivity still receives only real table numbers. The query still runs on the thread that calls carregaMesas, as it ran in onCreate before. Moving it off the main thread would be a separate concern, and probably one the send-order test would need to accommodate. When tables exist, that test starts MesaSelect and gets the same rows it got before. The header comment and the class Javadoc both describe the screen as simply listing rows, so I extend them to mention the hint row and the retry.

A test should check four things. With no rows, the list holds exactly one item, and tapping it does not start BlueActivity. After the data source starts returning rows, a tap on the hint replaces it with those rows. A retry that still finds nothing shows the Toast and leaves the single hint in place. With rows present from the start, tapping "7/terraço" still sends "7".

@@ -2,7 +2,8 @@
  * Shows the current branch's tables, then starts BlueActivity with the tapped table's number as an
  * extra and closes itself. mesaGet builds the rows from the mesanum table, filtered by
  * Databasehelper.empresaid and empresaConfirma.fendianid. LojaSetting calls the same method, so
- * both screens list the same rows.
+ * both screens list the same rows. When no table comes back, this screen shows a single hint row
+ * instead of an empty list; tapping it queries the tables again.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,29 +27,48 @@
 
 /**
  * Lists the tables of this branch. A tap hands the table number back to BlueActivity as
- * "escolhemesa".
+ * "escolhemesa". With no tables a hint row is shown, and tapping it retries the query.
  */
 public class MesaSelect extends AppCompatActivity {
     dbstringPFS dbpfs = new dbstringPFS();
     ListView mesaList;
     ArrayList<String> arrayList;
+    ArrayAdapter<String> adapter;
+    // True while the list holds only the "no tables" hint row instead of real tables.
+    boolean semMesas = false;
+    boolean chines = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesa_select);
-        if (new yuyan(this).getYuyan().equals("中文")) {
+        chines = new yuyan(this).getYuyan().equals("中文");
+        if (chines) {
             setTitle("选择桌号");
         } else {
             setTitle("Escolhe a mesa");
         }
         mesaList = (ListView) findViewById(R.id.mesaList);
         // Kept in a field so the click handler can read the tapped row's text by position.
-        arrayList = mesaGet(dbpfs);
-        mesaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList));
+        arrayList = new ArrayList<>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
+        mesaList.setAdapter(adapter);
+        carregaMesas();
         mesaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row is not a table: tapping it queries the tables again.
+                if (semMesas) {
+                    carregaMesas();
+                    if (semMesas) {
+                        if (chines) {
+                            Toast.makeText(getApplicationContext(), "仍然没有桌号", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Ainda sem mesas", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), BlueActivity.class);
                 Bundle extras = new Bundle();
                 // Only the number before the first slash is passed on, so "7/terraço" sends "7".
@@ -58,6 +79,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the list from mesaGet. When no table comes back, because the branch has none or the
+     * connection failed, a single hint row asks the user to tap it and try again.
+     */
+    void carregaMesas() {
+        ArrayList<String> mesas = mesaGet(dbpfs);
+        arrayList.clear();
+        semMesas = mesas.isEmpty();
+        if (semMesas) {
+            if (chines) {
+                arrayList.add("没有桌号，点击重试");
+            } else {
+                arrayList.add("Sem mesas, toque para tentar de novo");
+            }
+        } else {
+            arrayList.addAll(mesas);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
